Tapping one of the four buttons can crash the placement screen. If the tap is handled after the activity has stopped or its state has been saved, for example because the user leaves the screen at the same moment, the fragment switch throws an IllegalStateException. Such a late tap should never crash the app. The choice should be kept and shown when the same activity starts again, and if several late taps arrive, the last one should win. Taps on a running screen, the first fragment on creation and restoring after recreation must work as they do today.

Each click listener assigns a new fragment to selectedFragment and then calls showSelectedFragment. That function flushes pending transactions and calls the commit extension on supportFragmentManager with a replace on R.id.containerFragment. Nothing on this path asks whether the fragment manager can still accept a transaction.

That is the cause of the crash. The commit extension defaults to allowStateLoss = false, so it ends in FragmentTransaction.commit(), which throws IllegalStateException once the fragment manager has saved its state or been stopped. A View posts its click to the message queue on touch up, so a tap made just as the user leaves can be handled after onStop. The window is narrow, but the exception is raised on the main thread and takes the app down.

The quickest alternative is commit(allowStateLoss = true). It removes the exception, but it commits a switch that the saved state knows nothing about, and it does fragment work for a screen that is no longer visible. Another option is to return early and drop the tap. Then the user comes back to the old fragment although a button was pressed. I prefer to keep the choice and apply it at the next point where a normal commit is legal.

The activity already has that point, because it overrides onStart. FragmentActivity clears the saved and stopped marks of its fragment manager inside super.onStart(), so a commit after that call is accepted. I choose onStart over a resume callback because an activity can be started and visible without being resumed, for example in multi-window mode. With onStart, the choice does not stay outstanding while the old fragment is on screen.

The check itself is supportFragmentManager.isStateSaved. It covers both the saved state and the stopped state, which is the same condition that commit tests before it throws. Tracking my own flag in onStop would duplicate this and could disagree with the library, so I ask the fragment manager directly.

For the outstanding choice I replace the lateinit selectedFragment with a nullable pendingSelection that holds a function creating the fragment. One field then says both whether something is waiting and what it is, where a lateinit fragment would need a separate boolean beside it. It also means that a late tap which a later one overrides never builds a fragment. The listeners pass their constructor call or PlacementFragment.placementShoe() to selectFragment, and the first creation goes through the same function.

Take a tap on buttonMask that is handled after onStop. Under the present lines, selectedFragment becomes a MaskFragment, the pending transactions are flushed, and commit throws. Under the new lines, pendingSelection holds the function that creates a MaskFragment, isStateSaved is true, and showPendingSelection returns. On the next onStart the function runs, pendingSelection is set back to null, and the container gets the MaskFragment. If buttonLipstick is also handled before that start, its function overwrites the mask one and only a LipstickFragment is created.

Now take a tap on buttonLipstick while the activity is running. Today a new LipstickFragment is created, and the replace that puts it in the container is queued on the main thread after the flush. With the change, isStateSaved is false, so the fragment is created in the same call, the flush follows, and the replace is committed as before. I create the fragment before the flush because that is the order the listeners give today. Tapping the same button twice still yields a fresh fragment each time.

The first creation needs a second look, because onStart now always calls showPendingSelection. When savedInstanceState is null, onCreate selects a PlacementFragment, the state is not saved at that point, and pendingSelection is cleared before the commit. The following onStart therefore finds null and returns without a second replace. When savedInstanceState is not null, nothing is selected, onStart again finds null, and the fragment restored by the fragment manager is left alone.

One limit remains. If the activity instance is destroyed before it starts again, a late tap is lost, because the saved state may already have been taken when the tap arrives. The new instance then shows the restored fragment, which is the last state that was saved consistently. I accept that, since the aim is to avoid the crash and honour the tap when the same instance returns. The header comment and the comment on the field both describe the old flow, so they have to be rewritten to describe the deferral.

A test should move the activity to the stopped state, call performClick on buttonMask, and check that nothing is thrown and that the container still holds its previous fragment. After moving back to started, the container should hold a MaskFragment. A second case should click mask and then lipstick while stopped and expect a LipstickFragment. A third should stop and restart without any click and check that the fragment instance in the container is the same one as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single fragment slot and swaps its content when one of four buttons is tapped:
- * horizontal placement, lipstick, mask or vertical placement. Each tap stores a fresh fragment in
- * selectedFragment and calls showSelectedFragment, which replaces the container's content. The
- * first placement fragment is shown only on first creation; after recreation the fragment manager
- * restores the previous one. Creation, start and stop are reported to the trace machine and state
- * monitor.
+ * horizontal placement, lipstick, mask or vertical placement. Each tap goes through selectFragment,
+ * which replaces the container's content with a fresh fragment. A tap that is handled after the
+ * activity has stopped or saved its state cannot be committed; it is kept in pendingSelection and
+ * shown by the next onStart. The first placement fragment is shown only on first creation; after
+ * recreation the fragment manager restores the previous one. Creation, start and stop are reported
+ * to the trace machine and state monitor.
  */
 package com.renlelio.ar
 
@@ -39,27 +40,22 @@
         setContentView(binding.root)
 
         if(savedInstanceState == null) {
-            selectedFragment = PlacementFragment()
-            showSelectedFragment()
+            selectFragment { PlacementFragment() }
         }
 
         binding.buttonHorizontalPlacement.setOnClickListener {
-            selectedFragment = PlacementFragment()
-            showSelectedFragment()
+            selectFragment { PlacementFragment() }
         }
         binding.buttonLipstick.setOnClickListener {
-            selectedFragment = LipstickFragment()
-            showSelectedFragment()
+            selectFragment { LipstickFragment() }
         }
         binding.buttonMask.setOnClickListener {
-            selectedFragment = MaskFragment()
-            showSelectedFragment()
+            selectFragment { MaskFragment() }
         }
         binding.buttonVerticalPlacement.setOnClickListener {
             // The vertical button uses the fragment built by the placementShoe factory instead of
             // the plain constructor.
-            selectedFragment = PlacementFragment.placementShoe()
-            showSelectedFragment()
+            selectFragment { PlacementFragment.placementShoe() }
         }
         TraceMachine.exitMethod()
     }
@@ -72,6 +68,9 @@
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
+        // The fragment manager accepts transactions again, so a tap that came too late before the
+        // last stop can be shown now.
+        showPendingSelection()
     }
 
     override fun onStop() {
@@ -79,20 +78,39 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
-    private fun showSelectedFragment() {
+    /**
+     * Makes the fragment built by [createFragment] the current choice. It is shown at once, or by
+     * the next onStart if the activity has already stopped or saved its state.
+     */
+    private fun selectFragment(createFragment: () -> Fragment) {
+        pendingSelection = createFragment
+        showPendingSelection()
+    }
+
+    private fun showPendingSelection() {
+        val createFragment = pendingSelection ?: return
+        // A commit would throw in this state, so the selection stays pending.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingSelection = null
+        val fragment = createFragment()
+
         // Pending transactions are flushed first, so the new replace is applied after any earlier
         // switch that is still queued.
         supportFragmentManager.executePendingTransactions()
 
         supportFragmentManager.commit {
-            replace(R.id.containerFragment, selectedFragment)
+            replace(R.id.containerFragment, fragment)
         }
     }
 
     /**
-     * Assigned right before every showSelectedFragment call, so it is never read uninitialized.
+     * Creates the fragment of the latest choice that is not shown yet, or null if there is none.
+     * A later choice overwrites an earlier one that is still waiting.
      */
-    private lateinit var selectedFragment: Fragment
+    private var pendingSelection: (() -> Fragment)? = null
+
     companion object {
         const val defaultFlag = 0
     }
